The list screen binding hands out its four views and nothing more, so every screen that uses it repeats the same setup. Each one has to attach a layout manager before the list shows anything, wire the title button, and decide what tapping the title row does. Missing the layout manager leaves an empty list with no error. I want the binding itself to offer this setup: attach an adapter with a sensible vertical default, forward the title button tap, show or hide the title row, and optionally let a tap on the title row scroll the list back to the top.

Today the class does one thing. `bind` looks up the RecyclerView, the ImageButton, the BaseFara419TextView and the BaseFara419RelativeLayout by ID and stores them in public final fields, and `getRoot` returns the LinearLayout. Any behaviour on top of that lives with the callers, who reach into `recyclerView`, `titleButton` and `titleLayout` directly. The layout always has the same shape: a title row with a button above a list. So the wiring a caller needs is probably the same on every screen, and this class is the one place that knows the shape.

The most error-prone step is the list. A RecyclerView with an adapter and no layout manager lays out nothing. It logs a warning and shows an empty area, and no exception points at the cause. Whether the inflated layout declares a layout manager in XML depends on the layout resource, not on these lines, so a caller cannot tell from the binding whether it still has to set one. I want one entry point that takes the adapter and makes sure a layout manager exists first. It should only add a vertical `LinearLayoutManager` built from `recyclerView.getContext()` when `getLayoutManager()` returns null, so a manager declared in XML or set earlier by a caller stays untouched. Replacing it every time would break any screen that uses a grid.

For example, a caller that passes an adapter with three items to a list with no layout manager gets a blank list today. With the new helper the list gets a `LinearLayoutManager`, whose default orientation is vertical, and shows the three rows. If a layout manager is already there, the helper only calls `setAdapter`, so the result matches what the caller would get by calling `setAdapter` on the field. Passing null is allowed and detaches the adapter, the same as `setAdapter(null)`.

The title row gets three small helpers. Forwarding a click listener to `titleButton` is a one-liner, but it lets callers treat the button as part of the screen's API. Passing null clears the listener, which is exactly how `View.setOnClickListener` behaves. Showing or hiding the row uses `View.GONE` rather than `INVISIBLE`. The root is a LinearLayout, so a gone title row frees its height for the list, which is what a screen without a title wants. I can call `setVisibility` and `setOnClickListener` on `titleLayout` safely. `bind` assigns it from `findViewById`, whose result must be a View, so BaseFara419RelativeLayout is a View subtype whatever else it adds.

I leave the title text alone on purpose. A helper that sets it would need to call a text setter on BaseFara419TextView. I only know that it is a View, because `bind` finds it with `findViewById`, and nothing in this class calls any text method on it. Callers can keep using the `titleText` field as they do now.

Scroll to top on a title tap is the one real behaviour. It is common on list screens and uses the fact that the title row sits directly above the list. I expose it as a switch, `setScrollToTopOnTitleClick(boolean)`, and not as something `bind` turns on by itself. Turning it on in `bind` or the constructor would change what every existing screen does on a tap. It would also overwrite any click listener a caller had already put on `titleLayout`. Turning the switch off passes null to `setOnClickListener`. I note in the comment that this only removes the listener. Android keeps the row clickable once a listener has been set, and I do not reset that, because the XML may have made the row clickable for its own reasons.

The scrolling itself sits in a public `scrollToTop`, so a caller can also trigger it from a toolbar or a tab reselect. It returns early when there is no layout manager, no adapter, or an adapter with zero items. `smoothScrollToPosition` without a layout manager only logs an error, and scrolling an empty list to position 0 means nothing. For example, an attached adapter with `getItemCount()` of 0 does nothing. One with 50 items, scrolled down, smooth-scrolls to position 0. I considered jumping with `scrollToPosition` for long lists to avoid a slow animation. That would need a threshold I have no basis for in this code, so it stays smooth and simple.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and this keeps the style consistent. It also avoids depending on the module's language level, which I have not checked. The listener calls `scrollToTop()` on the binding, so it always reads the adapter and layout manager at tap time. An adapter swapped in after the switch was turned on is therefore respected.

Besides the new methods, the class needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the same RecyclerView library the class already imports from, so no new dependency is involved. `View` and `Nullable` are already imported. The header comment says the class only exposes the views as fields, and that becomes incomplete. I extend it with two sentences about the setup helpers and the fact that none of them run unless a caller asks. Nothing in `inflate` or `bind` changes: the lookup order, the missing-ID message, the LinearLayout cast and the attach logic stay as they are. The fields keep their names and stay public, so existing callers compile and behave exactly as before.

Placement follows the class's layout. The title helpers go right after `getRoot`, next to the accessors. The list helpers go after `bind` at the end of the class, so the static factory methods stay together and are not split by instance methods.

A test should pin down a few things. With no layout manager, `setUpList` installs a vertical `LinearLayoutManager`. With an existing `GridLayoutManager`, it keeps it. `setTitleRowVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`. With scroll to top on, a `performClick` on `titleLayout` scrolls only when the adapter has items. After turning it off, `hasOnClickListeners()` on `titleLayout` reports false. A last test should check that after `bind` and no helper calls, `titleLayout` has no click listener and the layout manager is whatever the XML declared, which confirms that nothing runs implicitly.

@@ -5,6 +5,11 @@
  * a view inflated elsewhere. bind resolves every child by ID and builds the instance through the
  * private constructor. A missing child makes bind throw a NullPointerException naming the first
  * absent ID, so every instance it returns has all four fields set.
+ *
+ * On top of the fields it offers the setup a list screen usually needs: attaching an adapter with a
+ * vertical layout manager by default, forwarding title button taps, showing or hiding the title row
+ * and, on request, scrolling the list back to its first item when the title row is tapped. None of
+ * this runs unless a caller asks for it.
  */
 package app.ui.binding;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +55,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the whole title row; hiding uses GONE so the list takes the freed height.
+    public void setTitleRowVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Forwards taps on the title button; passing null removes the current listener.
+    public void setOnTitleButtonClickListener(@Nullable View.OnClickListener listener) {
+        titleButton.setOnClickListener(listener);
+    }
+
+    // Makes a tap on the title row scroll the list back to its first item, or stops doing so when
+    // enabled is false. Turning it off only removes the listener; the row stays clickable.
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        if (!enabled) {
+            titleLayout.setOnClickListener(null);
+            return;
+        }
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @NonNull
@@ -108,4 +139,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Attaches the adapter, first giving the list a vertical LinearLayoutManager when none is set
+    // yet, so a layout manager declared in the layout or set earlier by the caller is kept.
+    public void setUpList(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Smoothly scrolls the list to its first item; does nothing while the list has no layout
+    // manager, no adapter or no items, since there is nothing to scroll then.
+    public void scrollToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (recyclerView.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
